Writing an item request can leave the receiver out of step. Fields go straight to the connection's stream, so if one cannot be serialised, such as a body entry of the wrong kind, the exception arrives after part of the message is already out. The body's data length, property count and entry count are also read separately from the content they announce, so a body that changes meanwhile gives a count that does not match what follows. A request should reach the stream whole and self-consistent, or not at all when it cannot be serialised. Field order, format and exceptions should stay the same.

The write method sends its fields directly into the DataOutputStream it is given, beginning with the name and the distance units byte. Nothing stands between a field being produced and its bytes leaving. That is fine as long as every later field can be serialised, but several of them can fail, and by then the earlier ones cannot be taken back.

The body entries are the clearest case. The present code writes the number of entries, then for each one writes the key and only afterwards fetches the value and casts it to Item. Take two entries, "a" holding an Item and "b" holding a plain String, enumerated in that order. The stream receives the int 2, the three bytes of "a", the whole item, the three bytes of "b", and then the cast throws ClassCastException. The receiver has been promised two entries and is left waiting for the type byte of the second.

The properties have a similar trap that needs no wrong type. DataOutputStream.writeUTF refuses a string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException. If a property "q" has a value of 70000 ASCII characters, the present lines have already sent the property count and the key "q" when the value is refused. Again the message stops in the middle, after valid looking bytes.

The second half of the problem is the counts themselves. For the properties, size() is called first, and keys() is called on a fresh getProperties() afterwards. Those are separate looks at a table that this request does not own, since the bundle can be handed in from outside. Whether another thread really touches a bundle while a request is being sent I can only call probable, but nothing in this method protects against it.

With values it looks like this. The table holds "a" mapped to "1" and "b" mapped to "2", so the int 2 goes out. If "c" mapped to "3" arrives before the enumeration starts, three pairs follow, and the receiver takes the third as the next field of the message. If "b" disappears before the enumeration starts, only one pair follows and the receiver eats into the next field. If "b" disappears after its key has been produced, get returns null and writeUTF throws a NullPointerException with the key already sent.

The raw data has the same shape in miniature. getData() is called once for the null check, once for the length and once for the bytes. If the body's array is replaced between the last two calls, for instance ten bytes by four, the prefix says 10 and only 4 bytes follow. Holding the array in one local settles that, because the length of an array cannot change once I have the reference.

For partial output, the simplest remedy is to serialise everything into a ByteArrayOutputStream and pass the result to the caller's stream with a single write. The field writing moves into a private method that still takes a DataOutputStream, so the nested Item and Link writes keep receiving the type they expect. An exception anywhere in there leaves the public method before it has touched the caller's stream, and the half-built buffer is simply dropped.

I considered validating every field up front instead, but that would mean repeating here what writeUTF and the nested writes already check, and it would drift as those evolve. Catching the failure and returning false is also tempting, since the method returns a boolean. That would turn an exception callers get today into a result they may well ignore, so I let the same exceptions through and keep returning true on success.

For the counts, a buffer alone is no help, because a wrong count would be buffered just as faithfully. The pairs have to be gathered first and the count taken from what was gathered. I walk the enumeration once into a Vector, fetch each value as I go, and only then write the number and the strings. In the example above, if "c" turns up in time to be enumerated, the count is 3 and three pairs follow; if it is missed, the count is 2 with two pairs. Both are messages the receiver can read.

A key whose value has gone by the time I fetch it is left out of both the content and the count. With "b" removed mid-walk, the message carries the int 1 and the pair "a" and "1", where the present lines throw. That is the one place where an input that fails now succeeds afterwards, and I think it is right: a property removed while the request is being built is not part of the request. The same rule applies to entries.

Locking the tables during the walk would be stronger, as it would give a true picture of one moment. It only works if whoever changes the table uses that same lock, though, which this class cannot promise on the bundle's behalf. Copying the tables in the constructor would narrow the window too, but a bundle completed between construction and sending would then go out without its later contents. Gathering at write time keeps the moment of reading where it is now and guarantees the thing that matters on the wire, a count that agrees with what follows it.

There are limits worth being honest about. If the connection itself fails during the final write, part of the message may still have gone out; no buffering in this class can prevent that. Whatever the sending code puts on the stream ahead of this call, such as a type byte, is also outside its reach, and it still has to be checked how that code reacts to an exception here. The price is memory, since the serialised message is held in full, and briefly twice while toByteArray copies it. For a search request that should be modest.

The wire format does not move. The count still precedes the pairs, each property is still key then value, each entry is still its key and the full Item output, and enumeration order is preserved because the vectors keep insertion order. The callers I know of, a search request handler and a results waiting widget, build requests through the two constructors, whose signatures I have no reason to touch. For a body that nobody changes during sending and that serialises cleanly, the bytes are identical.

A test should pin down four things. A request with a steady body must produce the same bytes as today. A body with an entry that is not an Item must throw ClassCastException and leave the target stream empty, and an oversized property value must do the same with UTFDataFormatException. A table that drops a key between the enumeration and the lookup must yield a message whose count equals the number of pairs in it. The last can be made deterministic with a table subclass whose get returns null for one chosen key, provided the bundle accepts one, so no threads are needed.

@@ -4,7 +4,8 @@
  * data place in an ObjectItem inside a Link, and wraps the category in a SearchSection inside a
  * Bundle. write emits name, distance units, header coordinates, flags, four sizes, section title,
  * key, counts, body data, body properties, the optional menu and the body entries, with an empty
- * title or zero counts wherever the body is null.
+ * title or zero counts wherever the body is null. The message is built in memory and handed to the
+ * stream in one piece, and every count is taken from the content that is written after it.
  */
 package inca.app.model;
 
@@ -12,9 +13,11 @@
 import app.place.Place;
 import app.search.SearchSection;
 import inca.app.settings.AppSettings;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class ItemRequest extends Message
 {
@@ -81,7 +84,23 @@
         return 0;
     }
 
+    // The whole message is serialized in memory before the first byte reaches the given stream. A
+    // field that cannot be serialized therefore throws while that stream is still untouched, and
+    // the receiver never sees the first half of a message.
     public final boolean write(final DataOutputStream s) throws IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        writeFields(new DataOutputStream(buffer));
+
+        s.write(buffer.toByteArray());
+
+        return true;
+    }
+
+    // Writes every field in the order the receiver reads them. The stream passed in is the
+    // in-memory one, so an exception may leave it incomplete.
+    private void writeFields(final DataOutputStream s) throws IOException
     {
         s.writeUTF(this.name);
         s.writeByte(AppSettings.distanceUnits);
@@ -108,11 +127,14 @@
         s.writeInt(this.rowCount);
         s.writeInt(this.colCount);
 
-        // Raw body data is length-prefixed, with 0 and no bytes when it is absent.
-        if ((this.body != null) && (this.body.getData() != null))
-        {
-            s.writeInt(this.body.getData().length);
-            s.write(this.body.getData());
+        // Raw body data is length-prefixed, with 0 and no bytes when it is absent. The array is
+        // fetched once, so the length always belongs to the bytes that follow it.
+        final byte[] data = (this.body != null) ? this.body.getData() : null;
+
+        if (data != null)
+        {
+            s.writeInt(data.length);
+            s.write(data);
         }
         else
         {
@@ -123,18 +145,29 @@
         {
             // The count goes first and each property follows as a key string and its value string,
             // so the receiver reads exactly that many pairs, in whatever order the enumeration
-            // yields.
-            s.writeInt(this.body.getProperties().size());
-
+            // yields. The pairs are gathered before the count is written, because the table may
+            // change in the meantime; a key whose value is gone by then is left out.
+            final Vector pairs = new Vector();
             final Enumeration e = this.body.getProperties().keys();
 
             while (e.hasMoreElements())
             {
                 final String key = (String)e.nextElement();
-                String ptr = key;
-                s.writeUTF(ptr);
-                ptr = (String)this.body.getProperties().get(key);
-                s.writeUTF(ptr);
+                final String value = (String)this.body.getProperties().get(key);
+
+                if (value != null)
+                {
+                    pairs.addElement(key);
+                    pairs.addElement(value);
+                }
+            }
+
+            // Keys and values alternate in the vector, two elements for each property.
+            s.writeInt(pairs.size() / 2);
+
+            for (int i = 0; i < pairs.size(); i++)
+            {
+                s.writeUTF((String)pairs.elementAt(i));
             }
         }
         else
@@ -159,25 +192,34 @@
         {
             // Each entry is its key followed by the full Item.write output, including the type
             // byte, so the receiver can rebuild it with Item.read; every value must be an Item.
-            s.writeInt(this.body.getEntries().size());
-
+            // As with the properties, the entries are gathered first and then counted.
+            final Vector keys = new Vector();
+            final Vector items = new Vector();
             final Enumeration e = this.body.getEntries().keys();
 
             while (e.hasMoreElements())
             {
                 final String key = (String)e.nextElement();
-                s.writeUTF(key);
-
-                Item item = null;
-                item = (Item)this.body.getEntries().get(key);
-                item.write(s);
+                final Item item = (Item)this.body.getEntries().get(key);
+
+                if (item != null)
+                {
+                    keys.addElement(key);
+                    items.addElement(item);
+                }
+            }
+
+            s.writeInt(keys.size());
+
+            for (int i = 0; i < keys.size(); i++)
+            {
+                s.writeUTF((String)keys.elementAt(i));
+                ((Item)items.elementAt(i)).write(s);
             }
         }
         else
         {
             s.writeInt(0);
         }
-
-        return true;
     }
 }
